The VisitorConfig search, create and edit routes have no OpenAPI description, while list, show, save, update and delete do. Anyone working from the API description cannot learn from it that these three routes exist, what they answer with, or that edit takes an id. Describe all three in the same terms as their neighbours: summary, tag, API key requirement, success response, and the id for edit. The wording the routes share should be kept in one place so it cannot drift. The five routes already described must keep their present description, and no route may behave differently when called.

The handler has two jobs: it binds paths to the shared crud operations, and it carries the OpenAPI description of those paths. The first job is done for every route. The second is done for five of them. Search, create and edit have only a @JsonMethod line above the method, and the comment on search says outright that these three have no documented parameters or responses here.

The effect is on whoever reads the API description instead of the source. Whatever builds that description presumably looks for @Operation, so a route without one is either absent or appears as a bare path. Nothing in the comments says the omission is intended. If the three routes were meant to stay out of the document, I would expect a remark or an explicit hidden marker, and there is neither.

Take /visitorConfig/edit as an example. Under the present lines the only declared fact about it is the path string. Under the new lines it has the summary "Edit VisitorConfig", the tag "VisitorConfig", the "APIKeyAuth" requirement, a required id in the path with the text "Numeric unid, or string UUID, of the VisitorConfig", and a 200 response that wraps a VisitorConfig under "instance". That is what show already declares, plus a sentence telling the reader that changes go through update.

Search is the second example. Today it declares nothing but its path. Afterwards it has its own summary and description, the same tag and key requirement, and a 200 response of type VisitorConfigListResponse, the type list already uses. I choose that type because searchAllOfType is given the same class and arguments as the other operations and finds many records, so it probably answers in the list shape. This has to be checked against the shared crud code before merging.

I deliberately leave the search criteria and any paging parameters out of the search description. The method does not read them, it only passes the request on, so I have no parameter names to rely on here. Copying offset, max and order over from list would look complete but could promise things the search operation does not honour. The description says that the criteria travel with the request, and the comment on the method says that they are not listed.

Create needs some care as well. Its comment notes that no request body is declared for it, unlike save and update, and I keep that true: the new annotations add no @RequestBody. The description says that a new VisitorConfig comes back and that a complete record is submitted with save. The "instance" wrapper is an inference from show, save and update, which all document a single record that way, so createByType and editByType should both be checked for it.

Three more annotated routes means three more copies of the same strings. The tag, the scheme name, the media type and the "instance" key already recur from route to route, and the id description is written out in show, update and delete. Adding a fourth copy of that description for edit is the moment to stop copying. Private string constants suit this well, because Java accepts a static final String with a constant initialiser as an annotation value, and the compiler folds it in.

Folding is also what keeps the existing descriptions intact. For show, the media type is the literal "application/json" today and the constant JSON afterwards, whose value is "application/json". The id description goes from a literal to ID_DESCRIPTION with the same characters. Anything reading the annotations by reflection receives equal values, so the described routes come out as they do now.

I considered going further and replacing the repeated response annotation as a whole. A constant cannot hold an annotation, so that would mean either a composed annotation or a dedicated response class for the "instance" wrapper. The first relies on the document generator resolving meta-annotations, which I would have to verify. The second would probably introduce a new named schema and so alter the description of show, save and update. Neither is worth it for this purpose.

For the same reason I leave the text of the paging parameters on list and of the upsert flag on update where they are. Each is used by one route only, so a constant would just move the words away from the place they describe. The "200" and "OK" values stay literal too, since they are short and carry no wording that could drift.

At run time nothing should change. The @JsonMethod paths, the method names and signatures, and the delegating calls all stay as they are. The constructor is untouched, so the registry's new VisitorConfigHandler(core, crud) still compiles and builds the same object. The new fields are private and static, so they add no per-instance state and no name that other classes could come to depend on.

Several comments need to follow. The search comment would become false as soon as its annotations exist, so it now explains what is and is not described. The class comment says the handler keeps only the crud helper, which should now speak of state, since constants sit beside it. The delete comment contrasts its empty response with show, save and update, and create and edit belong in that list as well.

I also extend the file's opening comment with the rule that every route carries its own description and that shared wording sits in the constants. Without it, the next person to add a route could repeat the present gap by copying a bare @JsonMethod method, which is probably how it arose.

A useful test goes over the declared methods of the handler and, for each one carrying @JsonMethod, asserts that @Operation, @SecurityRequirement and a "200" @ApiResponse are present, assuming @JsonMethod is retained at run time. It should check that edit declares a required path parameter named id, that create declares no request body, and that the id description is equal on show, edit, update and delete. Comparing the generated document for the five older routes before and after would confirm that they are unaffected.

@@ -6,6 +6,11 @@
  * permission check, parameter parsing or response shaping of its own. Paging, lookup by id, body
  * handling and any authorization therefore come from the shared crud operations and the enforcer
  * passed to them.
+ *
+ * What the class does own is the OpenAPI description of its routes. Every route declares a summary,
+ * the API key requirement and its success response, so that the published description covers all
+ * eight. Wording that several routes share is held in the constants at the top of the class; text
+ * that belongs to a single route stays on that route.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -37,10 +42,35 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 /**
- * Extends BaseHandler, which receives the servlet core; beyond that, this handler keeps only the
- * crud helper.
+ * Extends BaseHandler, which receives the servlet core; beyond that, the only state this handler
+ * keeps is the crud helper. The constants are used by the OpenAPI annotations alone.
  */
 public final class VisitorConfigHandler extends BaseHandler {
+
+    /**
+     * Tag that groups all routes of this class in the OpenAPI description.
+     */
+    private static final String TAG = "VisitorConfig";
+
+    /**
+     * Name of the security scheme that every route declares.
+     */
+    private static final String API_KEY_AUTH = "APIKeyAuth";
+
+    /**
+     * Media type of every documented response.
+     */
+    private static final String JSON = "application/json";
+
+    /**
+     * Key under which a documented response wraps a single VisitorConfig.
+     */
+    private static final String INSTANCE = "instance";
+
+    /**
+     * Description of the id path parameter, shared by show, edit, update and delete.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the VisitorConfig";
 
     /**
      * Shared CRUD implementation that every route in this class delegates to; it is set once in
@@ -62,8 +92,8 @@
      * documented below are not read in this method; the request that carries them is passed on
      * whole.
      */
-    @Operation(summary = "List VisitorConfig", tags = {"VisitorConfig"})
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List VisitorConfig", tags = {TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
     @Parameters({
             @Parameter(name = "offset", description = "Offset of the first result to return. Defaults to 0 if not present.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
             @Parameter(name = "max", description = "Maximum number of results to return. Defaults to 1000; " +
@@ -71,7 +101,7 @@
                     "the response always reports the applied max and the total count.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
             @Parameter(name = "order", description = "Whether to order ascending or descending", in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
     })
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
             schema = @Schema(type = "object", implementation = VisitorConfigListResponse.class)))
     @JsonMethod("/visitorConfig/list")
     Object listVisitorConfig(
@@ -84,10 +114,17 @@
     }
 
     /**
-     * Search route, which delegates to searchAllOfType. Search, create and edit carry no OpenAPI
-     * annotations in this class, unlike list, show, save, update and delete, so they have no
-     * documented parameters or responses here.
-     */
+     * Search route, which delegates to searchAllOfType. The documented response has the same shape
+     * as that of the list route. The search criteria are not read in this method, and the
+     * annotations do not list them as parameters; the request that carries them is passed on
+     * whole.
+     */
+    @Operation(summary = "Search VisitorConfig",
+            description = "Returns the VisitorConfig records that match the search criteria carried by the request.",
+            tags = {TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", implementation = VisitorConfigListResponse.class)))
     @JsonMethod("/visitorConfig/search")
     Object searchVisitorConfig(
             HttpServletRequest request,
@@ -102,12 +139,12 @@
      * Show route. The id path parameter is not parsed in this method; getByType receives it
      * through the request.
      */
-    @Operation(summary = "Show VisitorConfig", tags={"VisitorConfig"})
-    @SecurityRequirement(name="APIKeyAuth")
-    @Parameter(name="id", description = "Numeric unid, or string UUID, of the VisitorConfig", required=true, in = ParameterIn.PATH, schema = @Schema(type = "string"))
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
-            schema = @Schema(type = "object", properties = {
-                    @StringToClassMapItem(key = "instance", value = VisitorConfig.class)
+    @Operation(summary = "Show VisitorConfig", tags = {TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true, in = ParameterIn.PATH, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = INSTANCE, value = VisitorConfig.class)
             })))
     @JsonMethod("/visitorConfig/show")
     Object showVisitorConfig(
@@ -121,8 +158,17 @@
 
     /**
      * Create route, which delegates to createByType. No request body is declared for it, unlike
-     * save and update.
-     */
+     * save and update; the documented response wraps the new record under "instance".
+     */
+    @Operation(summary = "Create VisitorConfig",
+            description = "Returns a new VisitorConfig. No request body is expected; " +
+                    "submit a complete record with save.",
+            tags = {TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = INSTANCE, value = VisitorConfig.class)
+            })))
     @JsonMethod("/visitorConfig/create")
     Object createVisitorConfig(
             HttpServletRequest request,
@@ -137,13 +183,13 @@
      * Save route. The body is documented as a full VisitorConfig, and saveByType receives it
      * through the request; the documented response wraps the record under "instance".
      */
-    @Operation(summary = "Save VisitorConfig", method = "POST", tags={"VisitorConfig"})
+    @Operation(summary = "Save VisitorConfig", method = "POST", tags = {TAG})
     @RequestBody(required = true, content = @Content(
             schema = @Schema(implementation = VisitorConfig.class)))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
-            schema = @Schema(type = "object", properties = {
-                    @StringToClassMapItem(key = "instance", value = VisitorConfig.class)
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = INSTANCE, value = VisitorConfig.class)
             })))
     @JsonMethod("/visitorConfig/save")
     Object saveVisitorConfig(
@@ -157,8 +203,19 @@
 
     /**
      * Edit route, which delegates to editByType with the same pass-through arguments as every
-     * other route here.
-     */
+     * other route here. It is documented like show: the id is a path parameter that this method
+     * does not parse, and the response wraps the record under "instance".
+     */
+    @Operation(summary = "Edit VisitorConfig",
+            description = "Returns the VisitorConfig with the given id for editing. " +
+                    "Submit the changes with update.",
+            tags = {TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true, in = ParameterIn.PATH, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = INSTANCE, value = VisitorConfig.class)
+            })))
     @JsonMethod("/visitorConfig/edit")
     Object editVisitorConfig(
             HttpServletRequest request,
@@ -173,17 +230,17 @@
      * Update route. The id, the optional upsert flag and the VisitorConfig body are all read by
      * updateByType from the request; upsert is documented to default to false.
      */
-    @Operation(summary = "Update VisitorConfig", method = "POST", tags={"VisitorConfig"})
+    @Operation(summary = "Update VisitorConfig", method = "POST", tags = {TAG})
     @Parameters({
-            @Parameter(name="id", description = "Numeric unid, or string UUID, of the VisitorConfig", required=true, in = ParameterIn.PATH, schema = @Schema(type = "string")),
+            @Parameter(name = "id", description = ID_DESCRIPTION, required = true, in = ParameterIn.PATH, schema = @Schema(type = "string")),
             @Parameter(name = "upsert", description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", in = ParameterIn.QUERY, schema = @Schema(type = "boolean"))
     })
     @RequestBody(required = true, content = @Content(
             schema = @Schema(implementation = VisitorConfig.class)))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
-            schema = @Schema(type = "object", properties = {
-                    @StringToClassMapItem(key = "instance", value = VisitorConfig.class)
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
+            schema = @Schema(type = "object", properties = {
+                    @StringToClassMapItem(key = INSTANCE, value = VisitorConfig.class)
             })))
     @JsonMethod("/visitorConfig/update")
     Object updateVisitorConfig(
@@ -197,12 +254,13 @@
 
     /**
      * Delete route, which delegates to deleteByType. Its documented response is an object with no
-     * listed properties, whereas show, save and update return the record under "instance".
-     */
-    @Operation(summary = "Delete VisitorConfig", method = "POST", tags={"VisitorConfig"})
-    @Parameter(name="id", description = "Numeric unid, or string UUID, of the VisitorConfig", required=true, in = ParameterIn.PATH, schema = @Schema(type = "string"))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json",
+     * listed properties, whereas show, create, save, edit and update document the record under
+     * "instance".
+     */
+    @Operation(summary = "Delete VisitorConfig", method = "POST", tags = {TAG})
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true, in = ParameterIn.PATH, schema = @Schema(type = "string"))
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON,
             schema = @Schema(type = "object")))
     @JsonMethod("/visitorConfig/delete")
     Object deleteVisitorConfig(
